The back-wash report screen lets you narrow the list by style, wash factory, factory and a keyword. Once a filter is picked, though, there is no direct way to drop it. To clear a style you have to go back through the pickers and come back empty-handed, and the wash factory only clears if its picker returns nothing. Starting over means undoing each filter by hand. I'd like a quick way to clear a single filter from its own field, plus a way to reset every filter and reload the list at once.

Right now the filter state of this report lives in a handful of public fields: styleId, styleName, styleCode and styleExtra for the style, washFactoryId and washFactoryName for the wash factory, factoryId and factoryName for the factory, and the text of searchEdit for the keyword. The only code that writes these fields is onActivityResult, which handles what the pickers send back. The query is built from them in loadPage. So a filter can only go away if a picker reports an empty selection.

For the wash factory, that is the requestCode 6 branch. If the returned name is empty, it blanks washFactoryText and sets washFactoryId and washFactoryName to null. For the style it is worse. Tapping tvStyle opens the style picker (request 7). For a non-outer order, picking a style at once opens a second picker (request 8). Only when that second picker returns an empty code does the code clear styleId and styleName to "". Clearing a style therefore means a trip through two screens just to say "no style".

I want two gestures that fit the controls that already exist. A long press on the style field or the wash factory field clears just that filter. A long press on the query button clears every filter and reloads the list. A long press on an ordinary click target adds no new widget or layout to this screen, and the regular tap keeps opening the picker as before. Adding a clear button to the layout would also work. But the layout lives outside this class and would mean new resources, so long press is the lighter route.

The clearing logic goes into small public helpers, one per filter, plus one that runs them all. I don't want the reset scattered across listeners. The wash factory branch of onActivityResult already has the exact reset I need: blank text, null id, null name. I will make that branch call the new wash factory helper, so both paths share one definition of "no wash factory". Its behaviour in onActivityResult stays byte-for-byte the same, because the helper does the same three assignments.

For the style, the clear helper sets styleId, styleName, styleCode and styleExtra to "" and blanks styleView. The "" for id and name matches what the request 8 branch already does when it clears. The "" for the extra matches the non-outer branch of request 7, which resets styleExtra to "" before it opens the code picker. I leave the request 8 branch itself alone. It keeps whatever code and extra the picker returned, which may be null rather than "". Routing it through the helper could change what the query body carries in that case, and nobody asked for that.

The factory helper sets factoryId and factoryName back to "", their starting values, and blanks factoryText. In bindData the factory field is hidden with View.GONE, so a long-press listener on it would never fire. I don't register one. The factory is still reset by the clear-all path, which keeps clear-all honest if the field is ever shown again. The keyword is reset by setting searchEdit to "". loadPage reads it with getText().toString().trim(), so the next query sends an empty keyword.

I leave the date range out of the reset on purpose. The start and end texts are filled and formatted by the DateUtils2 picker helpers set up in bindData. I probably can't reproduce that exact format here without duplicating their logic, and a wrong format would break the query. Dates are also the one filter every query needs, so keeping them across a reset is sensible.

A detail of Android's long-press handling shapes the single-filter listeners. If onLongClick returns false, the press is not consumed, and on release the view still performs its normal click. So each single-filter listener first checks whether its filter is set at all. If nothing is set, it returns false, and a long press on an empty style field simply opens the picker as a tap would. If something is set, it clears the filter and returns true, so the picker does not open as well. Small hasStyleFilter and hasWashFactoryFilter helpers make that check readable. hasStyleFilter looks at id, name and code together, because an outer-order selection can carry a code that the name and id alone would miss.

The single-filter clears do not reload the list. That matches how picking a filter works today: choosing a style or wash factory only updates the fields, and the query runs when btn_query is tapped. The clear-all long press on the query button is different. It does reload, through the existing reloadPage. That re-runs setup on the page request, resets the adapter's header text and starts from the first page, so the list and the total shown in the header match the cleared filters.

The listeners are wired in a separate method called from bindData right after setClickListeners. By then initViews has assigned styleView, washFactoryText and queryButton. setClickListeners probably installs only click listeners, so it should not clash with long-click ones, though that is worth a quick check in the base class. The adapter exists when reloadPage runs from the clear-all path, so reloadPage's early return on a null adapter doesn't get in the way.

Here are two examples. Say the user picked a non-outer style through both pickers, leaving styleId "12", styleName "A" and styleCode "C1", with the field showing the joined name and code. Today the next query carries style name "A" and code "C1" until the user goes through both pickers again. With the change, a long press on the style field sets all four style fields to "", blanks the text, and the next tap on query sends "" for name and code. Now say washFactoryId is "W3". A long press on the wash factory field leaves washFactoryId and washFactoryName null and the text blank. That is exactly the state the requestCode 6 path produces when its picker comes back empty, so the query body is the same as after a picker-driven clear.

Edge cases: a long press on the query button with no filters set still resets the keyword and reloads. That is harmless and works as a "refresh from scratch". After a style clear, tapping the style field passes the now-empty styleId to the picker. That is the same value it gets after the existing request 8 clear, so the picker should open with nothing preselected. Clearing while a page load is in flight only changes fields that loadPage reads when the next request starts, so an in-flight request keeps its own values.

A test should pin down several things. A long press on a set style field clears all four style fields and the text, and does not open the picker. A long press on an empty style field does open the picker. A long press on the wash factory field leaves both ids null, the same as the picker's empty result. A long press on the query button leaves the style, wash factory, factory and keyword empty, keeps both dates untouched, and triggers exactly one reload from the first page.

@@ -189,6 +189,43 @@
         }
     }
 
+    // 是否已选择款式筛选（外发单可能只带款号）
+    public boolean hasStyleFilter() {
+        return !TextUtils.isEmpty(styleId) || !TextUtils.isEmpty(styleName) || !TextUtils.isEmpty(styleCode);
+    }
+
+    public boolean hasWashFactoryFilter() {
+        return !TextUtils.isEmpty(washFactoryId);
+    }
+
+    public void clearStyleFilter() {
+        styleId = "";
+        styleName = "";
+        styleCode = "";
+        styleExtra = "";
+        styleView.setText("");
+    }
+
+    public void clearWashFactoryFilter() {
+        washFactoryText.setText("");
+        washFactoryId = null;
+        washFactoryName = null;
+    }
+
+    public void clearFactoryFilter() {
+        factoryId = "";
+        factoryName = "";
+        factoryText.setText("");
+    }
+
+    // 重置除日期以外的全部筛选条件
+    public void clearAllFilters() {
+        clearStyleFilter();
+        clearWashFactoryFilter();
+        clearFactoryFilter();
+        searchEdit.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -237,9 +274,7 @@
                 String washFactoryName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String washFactoryId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 if (TextUtils.isEmpty(washFactoryName)) {
-                    washFactoryText.setText("");
-                    this.washFactoryId = null;
-                    this.washFactoryName = null;
+                    clearWashFactoryFilter();
                 } else {
                     washFactoryText.setText(washFactoryName);
                     this.washFactoryId = washFactoryId;
@@ -274,9 +309,42 @@
 
         initPageRequest();
         setClickListeners(rootView, new int[]{R.id.tvFactory, R.id.tvWashFactory, R.id.tvStyle, R.id.btn_query});
+        setupFilterClearing();
 
         factoryText.setVisibility(View.GONE);
         reloadPage();
+    }
+
+    // 长按筛选项清除该条件；长按查询按钮重置全部条件并刷新
+    public void setupFilterClearing() {
+        styleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStyleFilter()) {
+                    return false;
+                }
+                clearStyleFilter();
+                return true;
+            }
+        });
+        washFactoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasWashFactoryFilter()) {
+                    return false;
+                }
+                clearWashFactoryFilter();
+                return true;
+            }
+        });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                reloadPage();
+                return true;
+            }
+        });
     }
 
     public void initPageRequest() {
